Loading the best-scores table is not all-or-nothing today. The stored record is read straight into the live table. If it is cut short, the first entries are overwritten and the rest stay as they were, so the board shows a half-restored mix. The next saved score then writes that mix back to the store. A record whose scores are not in descending order is taken as is, and new scores are then inserted in the wrong place. Loading should accept only a complete, well-ordered table. Otherwise the table should stay untouched and the load should be reported as failed.

Right now `load()` opens the store and fetches the record at `getNextRecordID() - 1`. It then reads the record through a `DataInputStream` directly into `scores` and `names`, one entry at a time. An entry is an int followed by six chars. Any exception goes to an empty catch, which skips `loading = false`. The caller therefore sees a failure, but by then the live arrays have already been partly overwritten.

Take a record of 40 bytes. The loop reads entries 0 and 1 in full, which is 32 bytes. It then reads the int of entry 2 and the first two of its six chars, and `readChar` hits the end of the data. The result is that `scores[0..2]` hold stored values and `names[2]` is half replaced, while the rest stays zeroed. `paint` draws every row whose score is above 0, so three rows appear, one of them with a mangled name. When the player later qualifies, `addScore` calls `save()`, and that mixed table becomes the new record.

The second weakness is ordering. `findSlot` returns the first slot the new score strictly beats, and `addScore` shifts the lower entries down from there. Both rely on the table running from highest to lowest. Suppose a stored record decodes cleanly as 10, 50, 0, 0, 0. Today it is accepted, and `findSlot(20)` returns 0 because 20 > 10, so 20 goes in above 50. The code inserts scores only through `addScore`, and `save()` writes the table as it stands, so a genuine record is always ordered. An unordered one means the data is damaged and should be treated like any other unreadable record.

I want to decode into temporary arrays and touch `scores` and `names` only after the whole record has been checked. The comment already in `load()` gives the expected size: 16 bytes per entry, 80 in all. I will compute that from `scoreCount` and `nameLength` rather than write a literal. The checks are an exact length match, no negative score, and each score no greater than the one above it. Ties are allowed, since `addScore` produces them (a tied score goes below). Trailing zeros are allowed too. A record that passes is copied in. A record that fails makes `load()` close the store and return with `loading` still true. That matches how the file already reports a failed open or a read exception, and the game probably reacts to `loading` by showing its error screen.

I could have kept the loop inline and only added a length check before it. That would cover truncation but not ordering, and it would still write into the live arrays field by field. A separate private decode step that returns whether it accepted the record keeps `load()` readable. It also makes the commit-on-success rule obvious. I am not changing the byte layout, the record id logic or `save()`, so existing stores stay readable and writable exactly as before.

Some cases keep their current behaviour. `getRecord` returning null, meaning an empty record, still skips decoding and counts as a successful load. An empty store still counts as success. In both cases the table stays zeroed as the constructor left it. Because the constructor zeroes `scores` before calling `load()`, a rejected record at startup leaves a blank board rather than a partial one. I will note that in the constructor's comment and in the header comment. A record longer than 80 bytes was previously read for its first 80 bytes and the rest ignored. It is now rejected, but `save()` always writes exactly `scoreCount` entries, so only damaged data is affected.

Tests should cover these cases. A valid 80-byte record written by `save()` loads unchanged and clears `loading`. A 40-byte record leaves all five scores at 0 with `loading` true. A well-formed record holding 10, 50, 0, 0, 0 is refused in the same way. A record with ties such as 50, 50, 30, 0, 0 is accepted. The existing `findSlot` and `addScore` expectations (slot 2 for 40 against 50, 40, 30, 0, 0, and -1 for 0) do not involve loading and should hold as they are.

@@ -2,7 +2,9 @@
  * Keeps a table of five best scores with six-character names, sorted from highest down, draws it
  * as a grid, and stores it in the BestScores record store. The constructor loads the table, and
  * addScore inserts a score and saves at once. Both load and save set loading to true and clear it
- * only on success, so callers read loading as the result of the last store access.
+ * only on success, so callers read loading as the result of the last store access. A stored
+ * record is taken only when it is complete and ordered from highest down; otherwise the table
+ * is left as it was and the load counts as failed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,7 +47,8 @@
 		scores = new int[ScoresCanvas.scoreCount];
 		for (int i = 0; i < ScoresCanvas.scoreCount; ++i)
 			scores[i] = 0;
-		// The result of the load is left in loading for the loader to check.
+		// The result of the load is left in loading for the loader to check; a refused record
+		// leaves the zeroed table.
 		load();
 		width = getWidth();
 		height = getHeight();
@@ -128,6 +131,37 @@
 		return slot;
 	}
 
+	// decode a stored table, keeping the current one unless the whole record is sound
+	private final boolean readTable(byte[] data) {
+		// Each entry is an int score followed by six chars, 16 bytes in all, so
+		// the record holds 80 bytes.
+		if (data.length != scoreCount * (4 + 2 * nameLength))
+			return false;
+		int newScores[] = new int[scoreCount];
+		char newNames[][] = new char[scoreCount][nameLength];
+		DataInputStream d_in = new DataInputStream(new ByteArrayInputStream(
+				data));
+		try {
+			for (int i = 0; i < scoreCount; ++i) {
+				newScores[i] = d_in.readInt();
+				// findSlot expects the scores from highest down, none below zero.
+				if (newScores[i] < 0
+						|| (i > 0 && newScores[i] > newScores[i - 1]))
+					return false;
+				for (int j = 0; j < nameLength; ++j)
+					newNames[i][j] = d_in.readChar();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		for (int i = 0; i < scoreCount; ++i) {
+			scores[i] = newScores[i];
+			for (int j = 0; j < nameLength; ++j)
+				names[i][j] = newNames[i][j];
+		}
+		return true;
+	}
+
 	// load data from rms
 	public final void load() {
 		loading = true;
@@ -142,17 +176,11 @@
 					// The table lives in the record with the last assigned id, the same one save
 					// overwrites.
 					byte[] data = store.getRecord(store.getNextRecordID() - 1);
-					if (data != null) {
-						ByteArrayInputStream b_in = new ByteArrayInputStream(
-								data);
-						DataInputStream d_in = new DataInputStream(b_in);
-						// Each entry is an int score followed by six chars, 16 bytes in all, so
-						// the record holds 80 bytes.
-						for (int i = 0; i < scoreCount; ++i) {
-							scores[i] = d_in.readInt();
-							for (int j = 0; j < nameLength; ++j)
-								names[i][j] = d_in.readChar();
-						}
+					// A record that is cut short, too long or out of order counts as a failed
+					// load and leaves the table as it was.
+					if (data != null && !readTable(data)) {
+						closeStore();
+						return;
 					}
 				}
 				// An empty store also counts as a successful load and leaves the zeroed table.
